When a merchant taps refund on a voucher order, the confirmation only asks "您确定要退款？" and never says which order is meant. In a long list of similar vouchers a mis-tap is easy to confirm unnoticed, and money goes back on the wrong order. The confirmation should keep that question and show beneath it the same details as the row: order number, voucher name, usage status and count. The order refunded on confirming must always be the one described there, even if the list changes while the question is open. Row text stays as it is.

The refund flow has two steps: a tap on the refund button opens a dialog, and the dialog's positive button sends the request. The dialog exists to catch mistakes, yet its message is the fixed text "您确定要退款？", the same for every order. A merchant who hit the row above the intended one gets no hint of it at the only moment when it could still be stopped.

The row itself already carries what is needed. Its info text is assembled from the order number, the voucher name, a status line taken from the first entry of the order number list, and the count. The status line matters most here, since "状态：已使用" is exactly what should make a merchant pause before giving money back. I want the dialog to repeat that text, not a thinner version of it.

The second half of the need is that the description and the action have to agree. At present the tap stores only an index in mPosition, and the confirm branch looks the order up again with mList.get(mPosition). That lookup happens after the merchant has read the question, so it is only right if the list still has the same order at that index.

The activity creates the adapter with its own mList, so both hold the same list object. Whether that list is refilled or extended while the dialog is up still has to be checked, but a refresh that finishes late would probably do it. Today that would be a silent mismatch. Once the dialog names an order it would be worse, because the screen would state one order number and the request would carry another.

So I keep the order instead of its index. The field becomes mRefundOrder, filled on the tap from the row's tag, and both the message and the request are built from it. The alternative of keeping mPosition and comparing order numbers at confirm time would need a failure path and a text for it, all to recover something I can simply hold on to.

For the text I considered writing a second, shorter string directly in the click branch. That would copy the labels and the switch over the states 0, 1 and 2, and the two copies would drift apart the first time someone adds a state. Moving the block that getView has now into appendOrderInfo gives one place that decides how an order is described, and getView calls it with the buffer it already uses.

The helper takes the buffer as a parameter because the two callers have different ones. The row keeps using sb, which is documented as filled per row and emptied before getView returns. The click branch uses a local StringBuffer that starts with the question, so that description of sb remains accurate and no dialog text can leak into a row.

Take an order with number 1001, name 双人套餐, first entry in state 1 and count 2. Under the present lines a tap shows only "您确定要退款？". Under the new ones the dialog shows that question, a blank line, then "订单号：1001", "名称：双人套餐", "状态：已使用" and "数量：2", each on its own line. The row's info text for this order consists of those same four lines both before and after, because the appends run in the same order with the same labels.

For the mismatch, take a list holding order 1001 at index 0 and order 1002 at index 1. The merchant taps refund on 1002, so mPosition is 1. If a new order 1003 is put at the front before the confirmation, index 1 now holds 1001, and the present code sends 1001. With mRefundOrder the request carries 1002, the number the dialog displayed. If the list had instead shrunk to one entry, mList.get(1) would throw today, while the held order still goes through.

The confirm branch already copies the order into a final local so that the success callback works on the right object. I keep that local, now taken from mRefundOrder, because the field can be overwritten by a later tap while a request is still running. The request reads its order number from the same local, so the order number sent and the object updated on success have a single source. The argument order of uid, eid and order number does not change.

One limit remains. If the list is refilled with fresh objects during the question, the held order is no longer one of its elements, and marking it refunded on success does not alter the new row until the data is loaded again. The current code has the same effect for a refill during the request; holding the order from the tap only widens the window. Refunding the order the merchant agreed to matters more than an immediately correct label, so I accept this.

States other than 0, 1 and 2 add no status line in the row, and the dialog inherits that: such an order shows number, name and count only. The helper also keeps the requirement that the order number list has at least one entry. That adds no new demand on the tap path, because a row cannot have been drawn without passing the same read. The comment about it moves along with the switch.

The dialog's setMessage receives a string literal today, so I pass a String made from the buffer and not the buffer itself. Its message view probably wraps and grows with several lines, but I have to check on a small screen that the two buttons stay reachable with a long voucher name. Nothing changes for the activity: the constructor call it makes needs no adjustment, and the only thing a merchant notices is the longer question.

A test should pin down three things. The message for an order in state 1 should contain the question followed by the four detail lines, and those lines should equal the row's info text. An order in an unlisted state should give a message without a status line. And with an element inserted at the front of the list between the tap and the confirmation, the refund request should still carry the order number that the message showed. The last case is the one that fails with an index, so it guards the reason for holding the order.

@@ -2,9 +2,10 @@
  * Binds voucher orders to list rows and lets the merchant refund one after confirming. getView
  * writes an info text from the order and the first entry of its order number list, and picks the
  * state label, its color and the refund button's visibility from the order's own state. The refund
- * button stores its row in mPosition and opens the confirm dialog, whose buttons call back into
- * the same onClick. Confirming sends the refund request, and on success both state fields are set
- * to 2 and the list is redrawn.
+ * button keeps its order in mRefundOrder and opens the confirm dialog, which repeats the row's
+ * info text below the question and whose buttons call back into the same onClick. Confirming sends
+ * the refund request for that order, and on success both state fields are set to 2 and the list is
+ * redrawn.
  */
 package com.quasanix.screenlock.adapter;
 
@@ -45,9 +46,11 @@
 	private StringBuffer				sb	= new StringBuffer();
 	
 	/**
-	 * The row whose refund awaits confirmation; set on the refund click and read on confirm.
+	 * The order whose refund awaits confirmation; set on the refund click and read on confirm. Held
+	 * as the object, not the index, so the order refunded is the one the dialog describes even if
+	 * the list changes in between.
 	 */
-	private int							mPosition;
+	private VouchersOrderDetail			mRefundOrder;
 	
 	private ServerImpl					mServerImpl;
 	
@@ -116,25 +119,7 @@
 		
 		holder.pic.setImageURI(Uri.parse(vouchersOrderDetail.getSmallPic()));
 		
-		sb.append("订单号：").append(vouchersOrderDetail.getOrderNumber()).append("\n名称：")
-				.append(vouchersOrderDetail.getVochersName());
-		
-		// Only the first entry of the order number list is read, so every shown order needs at
-		// least one entry; states other than 0, 1 and 2 add no status line.
-		switch (vouchersOrderDetail.getOrderNumList().get(0).getState())
-		{
-		case 0:
-			sb.append("\n状态：未使用");
-			break;
-		case 1:
-			sb.append("\n状态：已使用");
-			break;
-		case 2:
-			sb.append("\n状态：已退款");
-			break;
-		}
-		
-		sb.append("\n数量：").append(vouchersOrderDetail.getCount());
+		appendOrderInfo(sb, vouchersOrderDetail);
 		
 		holder.info.setText(sb);
 		
@@ -178,10 +163,15 @@
 		switch (v.getId())
 		{
 		case R.id.tv_refund:
-			msgDialog.setMessage("您确定要退款？");
+			mRefundOrder = mList.get((Integer) v.getTag());
+			
+			// A buffer of its own, because sb belongs to the rows.
+			StringBuffer question = new StringBuffer("您确定要退款？\n\n");
+			
+			appendOrderInfo(question, mRefundOrder);
+			
+			msgDialog.setMessage(question.toString());
 			msgDialog.show();
-			
-			mPosition = (Integer) v.getTag();
 			
 			break;
 		case R.id.tv_negative:
@@ -193,13 +183,13 @@
 			
 			pd.show();
 			
-			// Held as the object, not the index, so the success callback updates this order even
-			// if mPosition changes meanwhile.
-			final VouchersOrderDetail refundOrder = mList.get(mPosition);
+			// Copied to a local, so the success callback updates this order even if a later refund
+			// click changes mRefundOrder meanwhile.
+			final VouchersOrderDetail refundOrder = mRefundOrder;
 			
 			// Argument order here is uid, then eid, then the order number.
-			mServerImpl.merchantVoucherRefund(settings.getUid(), settings.getUserInfo("eid"), mList
-					.get(mPosition).getOrderNumber(),
+			mServerImpl.merchantVoucherRefund(settings.getUid(), settings.getUserInfo("eid"),
+					refundOrder.getOrderNumber(),
 					new ServerCallbackListener<MerchantRefundList>()
 					{
 						@Override
@@ -231,6 +221,35 @@
 		}
 	}
 	
+	/**
+	 * Appends the order number, voucher name, usage state and count, one per line and without a
+	 * trailing line break. Used for the row's info text and for the refund confirmation, so both
+	 * describe an order in the same words.
+	 */
+	private void appendOrderInfo(StringBuffer buffer, VouchersOrderDetail order)
+	{
+		buffer.append("订单号：").append(order.getOrderNumber());
+		
+		buffer.append("\n名称：").append(order.getVochersName());
+		
+		// Only the first entry of the order number list is read, so every shown order needs at
+		// least one entry; states other than 0, 1 and 2 add no status line.
+		switch (order.getOrderNumList().get(0).getState())
+		{
+		case 0:
+			buffer.append("\n状态：未使用");
+			break;
+		case 1:
+			buffer.append("\n状态：已使用");
+			break;
+		case 2:
+			buffer.append("\n状态：已退款");
+			break;
+		}
+		
+		buffer.append("\n数量：").append(order.getCount());
+	}
+	
 	public class ViewHolder
 	{
 		SimpleDraweeView	pic;
